Both date pickers on the status screen handle their dd-MM-yyyy text by hand. Each splits the field on "-", parses the parts and subtracts one from the month. Each pads day and month by checking string lengths, and the from picker repeats the whole padded expression when it copies the date into the to field. Text that does not split into three numbers crashes the screen. The to field's default is also written with the device locale, unlike the pickers' output. One shared dd-MM-yyyy format, with 0–9 digits, should read and write both fields. Unreadable text should open the picker on today.

Today openFromDatePickerDialog and openToDatePickerDialog each turn a field's text into a day, a month and a year by hand. They split the text on "-", call Integer.parseInt on the three parts and subtract one from the month. When a date is picked, each onDateSet rebuilds the text with an Integer, a toString().length() == 1 test for day and month, and string concatenation. The from picker writes that concatenation out a second time when it copies the chosen day into etToDate. So the dd-MM-yyyy layout lives in four hand-rolled places, and initView states it a fifth time through its own SimpleDateFormat.

The manual parse has a real weakness. It assumes the text always splits into exactly three integers. If a field ever holds "7/12/2024", split gives a single element and parseInt throws NumberFormatException. If it holds "07-12", reading ary[2] throws ArrayIndexOutOfBoundsException. Either way the activity crashes when the user taps the field. The fields normally hold only picker output, but they are EditTexts that take focus, so I would rather not rely on that.

I want one SimpleDateFormat field with the pattern "dd-MM-yyyy" that reads and writes both fields. A small reader takes an EditText and returns a Calendar. It starts at today, and when the field is not empty it sets the time from the parsed text. A ParseException leaves it at today, so unreadable text behaves like an empty field and no longer crashes. A matching writer takes the DatePicker, sets a cleared Calendar to its year, month and day, and formats that. The pickers then pass Calendar.YEAR, MONTH and DAY_OF_MONTH to the dialog. Calendar months are zero-based like DatePicker's, so the explicit minus one and plus one go away. The from picker keeps the formatted string in a local and reuses it for etToDate.

I considered String.format with "%02d-%02d-%d" for the writing side. That tidies only half the problem and leaves the split-and-parse code in place, while a single SimpleDateFormat covers both directions and already matches what initView does. I leave the format lenient, which is SimpleDateFormat's default. An out-of-range day such as "31-02-2024" then rolls forward to 2 March. Passing day 31 of February to the dialog today probably rolls the same way through Calendar, and picker output never contains such a date anyway.

Locale needs care. initView formats with Locale.getDefault(), and in locales whose default digits are not 0–9 that can write a different kind of digit than the pickers, which always concatenate ASCII digits. That string goes into the FromTokenDate and ToTokenDate query parameters. The shared formatter uses Locale.ENGLISH, so every written value uses 0–9 digits, the same as the picker output sent today. initView switches to the shared formatter, which makes the to field's default consistent with what the pickers write. In ordinary locales its text is unchanged. The Locale import stays in use, and I need a new import for java.text.ParseException.

Two examples. With etFromDate holding "07-12-2024", the present code opens the picker on day 7, month index 11, year 2024. The new reader parses to 7 December 2024 and passes the same three values. Picking 5 March 2024 produces "05-03-2024" under both versions: today through length checks, and later through dd and MM in the pattern. The year prints as "2024" in both, because yyyy gives four digits for any current year. With the field holding "7/12/2024", the present code throws, and the new code opens on today.

Everything else stays as it is. The compareDate condition in the from picker is untouched and still sees the same text. The setMinDate call that uses Const.timeTomss still reads etFromDate's text. Both setMaxDate calls keep their ten-second margin. getHistoryStatus appends " 00:00" to the same strings as before. I update the comments that described the manual month arithmetic and padding so that they describe the shared format instead.

A test should check a round trip: a picked date written to a field and read back gives the same year, month and day. It should check that single-digit days and months come out padded, as in "05-03-2024". It should also check that an empty field and a malformed field, such as "7/12/2024" or "07-12", both open the picker on today's date without throwing.

@@ -40,6 +40,7 @@
 import com.bw.sinsimliberty.Utils.Pref;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,6 +80,11 @@
      */
     Context context =this;
     TextView tvNoData,tvTitle;
+    /**
+     * The single dd-MM-yyyy format used to read and write both date fields. English digits keep
+     * the text the same whatever the device locale, since the query sends it as typed.
+     */
+    private final SimpleDateFormat fieldDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -263,7 +269,7 @@
         rvList.setLayoutManager(new LinearLayoutManager(context));
         // The to field starts at today's date in dd-MM-yyyy, while the from field starts empty, so
         // the first history request sends only an upper bound.
-        etToDate.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()));
+        etToDate.setText(fieldDateFormat.format(new Date()));
 
     }
 
@@ -299,42 +305,51 @@
         }
     };
 
+    /**
+     * Returns the date held in the given field, or today when the field is empty or its text is
+     * not a dd-MM-yyyy date.
+     */
+    private Calendar readFieldDate(EditText editText) {
+        Calendar calendar = Calendar.getInstance();
+        if(!Const.isEmpty(editText)){
+            try {
+                calendar.setTime(fieldDateFormat.parse(editText.getText().toString().trim()));
+            } catch (ParseException e) {
+                // Unreadable text is treated like an empty field, so the picker opens on today.
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Formats the picker's chosen day as dd-MM-yyyy, so "07-12-yyyy" style text is written back
+     * in the form readFieldDate parses.
+     */
+    private String formatPickedDate(DatePicker view) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(view.getYear(), view.getMonth(), view.getDayOfMonth());
+        return fieldDateFormat.format(calendar.getTime());
+    }
+
     private void openFromDatePickerDialog() {
-        int day_x,mont_x,year_x;
         // With no date in the field the picker opens on today; otherwise it opens on the date
-        // already shown.
-        if(Const.isEmpty(etFromDate)){
-            day_x = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            mont_x =  Calendar.getInstance().get(Calendar.MONTH);
-            year_x = Calendar.getInstance().get(Calendar.YEAR);
-        }else{
-            // The text must be in dd-MM-yyyy form. "07-12-yyyy" splits into day 7 and month 12,
-            // and the month is lowered to 11 because DatePicker months start at 0.
-            String[] ary = etFromDate.getText().toString().trim().split("-");
-            day_x = Integer.parseInt(ary[0]);
-            mont_x = Integer.parseInt(ary[1])-1;
-            year_x = Integer.parseInt(ary[2]);
-        }
+        // already shown. Calendar months start at 0 like DatePicker's, so no adjustment is needed.
+        Calendar start = readFieldDate(etFromDate);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int i, int i1, int i2) {
-                // Day and month are padded to two digits. Day 7 becomes "07", and month index 11
-                // becomes 12 and shows as "12". This keeps the field in the same dd-MM-yyyy form
-                // the parser above expects.
-                Integer integer=view.getDayOfMonth();
-                String date = (integer.toString().length() == 1) ? "0" + integer : integer + "";
-                integer = view.getMonth() + 1;
-                String month = (integer.toString().length() == 1) ? "0" + integer : integer + "";
-                etFromDate.setText(date + "-" + month + "-" + view.getYear());
+                String picked = formatPickedDate(view);
+                etFromDate.setText(picked);
 
                 // When the to field is not empty and Const.compareDate returns false for the new
                 // from-date and the current to-date, the to field is set to the new from-date, so
                 // both fields hold the same day.
                 if(!Const.compareDate(etFromDate.getText().toString(),etToDate.getText().toString())&&!Const.isEmpty(etToDate)){
-                    etToDate.setText(date + "-" + month + "-" + view.getYear());
-                }
-            }
-        }, year_x, mont_x, day_x);
+                    etToDate.setText(picked);
+                }
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 
         // The latest selectable moment is ten seconds before now, so no later day can be chosen.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime()-(1000 * 10));
@@ -342,29 +357,15 @@
     }
 
     private void openToDatePickerDialog() {
-        int day_x,mont_x,year_x;
-        // Same start-date rule as the from picker: today when the field is empty, otherwise the
-        // parsed dd-MM-yyyy value with a zero-based month.
-        if(Const.isEmpty(etToDate)){
-            day_x = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            mont_x =  Calendar.getInstance().get(Calendar.MONTH);
-            year_x = Calendar.getInstance().get(Calendar.YEAR);
-        }else{
-            String[] ary = etToDate.getText().toString().trim().split("-");
-            day_x = Integer.parseInt(ary[0]);
-            mont_x = Integer.parseInt(ary[1])-1;
-            year_x = Integer.parseInt(ary[2]);
-        }
+        // Same start-date rule as the from picker: today when the field is empty or unreadable,
+        // otherwise the date already shown.
+        Calendar start = readFieldDate(etToDate);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int i, int i1, int i2) {
-                Integer integer=view.getDayOfMonth();
-                String date = (integer.toString().length() == 1) ? "0" + integer : integer + "";
-                integer = view.getMonth() + 1;
-                String month = (integer.toString().length() == 1) ? "0" + integer : integer + "";
-                etToDate.setText(date + "-" + month + "-" + view.getYear());
-            }
-        }, year_x, mont_x, day_x);
+                etToDate.setText(formatPickedDate(view));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 
         // The lower bound is the from field's text as converted by Const.timeTomss, so the to date
         // cannot be set before the from date in this picker. The upper bound is the same ten
